The way an Event is replayed to a handler is written far from the factory that makes it, in one long switch. Its last branch is a catch-all, so a kind of event added later and forgotten there would be reported to handlers as the end of a prefix mapping, with no complaint from the compiler. Rework Event so that each kind defines its payload and its replay together and a kind without a replay cannot compile. Handlers must receive the same calls and arguments as today. Event may stop being final, provided other code still cannot add kinds of its own.

An Event has two halves. A static factory decides what is stored for a given kind, and dispatch decides which handler method receives it. Today those halves are apart: the factories pass their values into shared slots, and a single switch over type later takes them out again. Anyone who wants to know what happens to a processing instruction has to read its factory, remember that the target went into text, and then find the matching case in the switch.

The real weakness is the end of that switch. Seven types have a case, and END_PREFIX_MAPPING is served by default, with a comment saying it is the only type not named above. That holds only as long as nobody extends the enum. The compiler does not check the comment, and neither does anything at run time.

Suppose a COMMENT type is added with a factory that stores the comment in text. If the author forgets the switch, an event holding "note" falls through to default and the handler gets endPrefixMapping("note"). Nothing throws. A handler that keeps track of namespace scopes would probably try to close a mapping that was never opened, and the fault would show up a long way from its cause.

The smallest repair is to name END_PREFIX_MAPPING and let default throw. That turns a wrong call into an exception, which is better, but the mistake is still found only when such an event is replayed. It also leaves the storing and the replaying in separate places, which is the reason the switch is easy to forget in the first place.

Another route is to give each constant of Type its own replay method. The compiler would then insist on one, but the method would live in the enum while the payload is still chosen in the factory, and it would have to read the shared slots of an event passed to it. The two halves would remain apart, only in different places.

I prefer to make dispatch abstract and have every factory return an Event with its own body for it. An instance cannot be created without saying how it is replayed, so the omission becomes a compile error at the very line where the new kind is built. The payload and the handler call then sit a few lines from each other, and Type stays the plain list of constants it is now.

This also helps with the shared slots. Inside the factory for a prefix mapping the values are called prefix and uri, and the replay can use those names: handler.startPrefixMapping(prefix, uri) instead of startPrefixMapping(text, data). The same goes for target in a processing instruction. The slots still have to be filled as before, because the writer reads data() and name(), and a filter appends text(), so every factory goes on passing the same arguments to the constructor.

There is one language point to be careful about. The bodies use simple names such as name, attributes and data, which are also names of fields in Event. Those fields are private, so an anonymous subclass does not inherit them, and the names resolve to the factory's parameters. Those are already declared final, so they can be captured under older language levels too. The captured value and the stored value are the same reference, so a replay and an accessor cannot disagree.

Taking a concrete mapping, startPrefixMapping("a", "urn:a") today stores "a" and "urn:a", and dispatch selects its case and calls handler.startPrefixMapping("a", "urn:a"). With the new form the call is the same with the same two strings; only the lookup by type is gone. For endPrefixMapping("a") the present code gets to handler.endPrefixMapping("a") through default, and the new code gets there because that factory says so.

Characters need a little more thought. The factory copies the range into a String at once so that the caller may reuse its buffer, and the replay must work from that copy and never from ch. I therefore name the copy text and capture that. With the buffer "xabcx", start 1 and length 3, the copy is "abc", and the handler gets a fresh array of a, b, c with 0 and 3, before and after. Overwriting the buffer between creation and replay changes nothing, and a bad range still throws in the factory.

The array must also stay fresh for each replay. The comment in the switch says that a handler editing the array cannot change the event, and that is true only because toCharArray runs on every dispatch. I keep that call inside the replay body and move the comment with it, so nobody is tempted to build the array once in the factory and capture it.

Event has to lose final for this, since each factory now creates a subclass. The class stays closed in practice: its constructor is private, so code outside cannot extend it. What does change is that getClass() on an event returns an anonymous class and no longer Event itself. Callers compare event.type() with the constants, which is unaffected; code that compares the class object directly is improbable, but a quick search should confirm there is none.

The cost is small. Events with a payload hold an extra reference or two for the captured values, and there are eight small classes where there was one. Documents with very many events would carry slightly more per event, which I accept in exchange for the check. The opening comment should say that a factory also decides the replay and that no events exist but the ones made here, because that is now what a maintainer relies on.

A test should build one event through each of the eight factories, replay it to a recording handler and check that exactly one method was called with the expected arguments. It should pin down the end of a prefix mapping in particular, since that was the implicit branch. For characters it should alter the source buffer before replaying, then replay twice with a handler that scribbles on the array, and expect the same text both times. Checking type(), text() and data() next to the replay would guard the filters and the writer as well.

@@ -2,8 +2,9 @@
  * An immutable record of one parse event, made through the static factories and replayed to a
  * handler with dispatch. The constructor has one slot per kind of payload and each factory fills
  * only those its type uses. The text and data slots are shared by several types, so their meaning
- * depends on the type. The builder creates these events, the reader passes them to filters and
- * handlers, and the writer turns them into XML.
+ * depends on the type. Each factory also says how its event is replayed, and as the constructor is
+ * private there are no events but those made here. The builder creates these events, the reader
+ * passes them to filters and handlers, and the writer turns them into XML.
  */
 package oracle.dbtools.common.x3p.impl;
 
@@ -15,7 +16,7 @@
 /**
  * One event of an XML document, which can be replayed to an {@link X3PHandler}.
  */
-public final class Event {
+public abstract class Event {
 
     public enum Type {
         START_DOCUMENT, END_DOCUMENT, START_ELEMENT, END_ELEMENT, CHARACTERS, PROCESSING_INSTRUCTION,
@@ -32,75 +33,88 @@
     }
 
     public static Event startDocument() {
-        return new Event(Type.START_DOCUMENT, null, null, null, null);
+        return new Event(Type.START_DOCUMENT, null, null, null, null) {
+            @Override
+            public void dispatch(final X3PHandler handler) {
+                handler.startDocument();
+            }
+        };
     }
 
     public static Event endDocument() {
-        return new Event(Type.END_DOCUMENT, null, null, null, null);
+        return new Event(Type.END_DOCUMENT, null, null, null, null) {
+            @Override
+            public void dispatch(final X3PHandler handler) {
+                handler.endDocument();
+            }
+        };
     }
 
     public static Event startElement(final QName name, final X3PAttributes attributes) {
-        return new Event(Type.START_ELEMENT, name, attributes, null, null);
+        return new Event(Type.START_ELEMENT, name, attributes, null, null) {
+            @Override
+            public void dispatch(final X3PHandler handler) {
+                handler.startElement(name, attributes);
+            }
+        };
     }
 
     public static Event endElement(final QName name) {
-        return new Event(Type.END_ELEMENT, name, null, null, null);
+        return new Event(Type.END_ELEMENT, name, null, null, null) {
+            @Override
+            public void dispatch(final X3PHandler handler) {
+                handler.endElement(name);
+            }
+        };
     }
 
     public static Event characters(final char[] ch, final int start, final int length) {
         // The chosen range is copied into a String at once, so the caller may reuse its buffer;
         // start and length must lie within ch or the String constructor throws.
-        return new Event(Type.CHARACTERS, null, null, new String(ch, start, length), null);
+        final String text = new String(ch, start, length);
+        return new Event(Type.CHARACTERS, null, null, text, null) {
+            @Override
+            public void dispatch(final X3PHandler handler) {
+                // Each dispatch builds a new array from the stored string, so a handler that edits
+                // the array cannot change the event.
+                handler.characters(text.toCharArray(), 0, text.length());
+            }
+        };
     }
 
     public static Event processingInstruction(final String target, final String data) {
         // The target goes in text and the data in data, matching what dispatch hands back.
-        return new Event(Type.PROCESSING_INSTRUCTION, null, null, target, data);
+        return new Event(Type.PROCESSING_INSTRUCTION, null, null, target, data) {
+            @Override
+            public void dispatch(final X3PHandler handler) {
+                handler.processingInstruction(target, data);
+            }
+        };
     }
 
     public static Event startPrefixMapping(final String prefix, final String uri) {
         // The prefix is kept in text and the namespace in data.
-        return new Event(Type.START_PREFIX_MAPPING, null, null, prefix, uri);
+        return new Event(Type.START_PREFIX_MAPPING, null, null, prefix, uri) {
+            @Override
+            public void dispatch(final X3PHandler handler) {
+                handler.startPrefixMapping(prefix, uri);
+            }
+        };
     }
 
     public static Event endPrefixMapping(final String prefix) {
-        return new Event(Type.END_PREFIX_MAPPING, null, null, prefix, null);
+        return new Event(Type.END_PREFIX_MAPPING, null, null, prefix, null) {
+            @Override
+            public void dispatch(final X3PHandler handler) {
+                handler.endPrefixMapping(prefix);
+            }
+        };
     }
 
     /**
      * Pass this event to the handler.
      */
-    public void dispatch(final X3PHandler handler) {
-        switch (type) {
-        case START_DOCUMENT:
-            handler.startDocument();
-            break;
-        case END_DOCUMENT:
-            handler.endDocument();
-            break;
-        case START_ELEMENT:
-            handler.startElement(name, attributes);
-            break;
-        case END_ELEMENT:
-            handler.endElement(name);
-            break;
-        case CHARACTERS:
-            // Each dispatch builds a new array from the stored string, so a handler that edits the
-            // array cannot change the event.
-            handler.characters(text.toCharArray(), 0, text.length());
-            break;
-        case PROCESSING_INSTRUCTION:
-            handler.processingInstruction(text, data);
-            break;
-        case START_PREFIX_MAPPING:
-            handler.startPrefixMapping(text, data);
-            break;
-        default:
-            // END_PREFIX_MAPPING is the only type not named above, so it is the one handled here.
-            handler.endPrefixMapping(text);
-            break;
-        }
-    }
+    public abstract void dispatch(final X3PHandler handler);
 
     public Type type() {
         return type;
